Asking for visited areas over a range longer than the query limit (the message says five weeks) fails with an IllegalArgumentException. Every caller that wants, say, a quarter of history has to split the range itself and stitch the pieces together. The query should accept any valid range and return the same kind of result it gives for short ranges. It should still respect the per-request limit, and a stay must not appear twice just because it lies at a split point. Short ranges must behave exactly as they do today.

Today invokeSuspend validates the range in a fixed order. First a negative startTime, then a negative endTime, then startTime greater than endTime. Last comes a gap larger than RequestManager.MAX_QUERY_RANGE, which throws "No invoking is allowed for more than 5 weeks". If the range passes, one Message with what 17000 goes through the delegate. Its Bundle carries KEY_START_TIME and KEY_END_TIME, and the records under KEY_VA_RECORD_LIST become fetchVisitedAreaRecords. A null response counts as an empty list.

The limit is a fact about a single request. The block is the natural place to hide it, because it already owns the range, the delegate and the list of records. A caller such as VisitedDataSource only passes startTime, endTime and itself into the query and gets a boxed list back. It has no way to ask for a long period except by building several queries and merging them itself.

I want to keep the three sanity checks exactly as they are: the same order, the same texts, the same exceptions. Negative times and reversed ranges are still caller mistakes. Only the fourth check goes away. In its place the range is cut into consecutive windows, each no longer than MAX_QUERY_RANGE, and one 17000 request is sent per window. The last window ends at endTime. Each window starts where the previous one ended, so together the windows cover the whole range with no gap.

The per-window request is the same Message and Bundle as now, only with the window's bounds. I move it into a private static helper, fetchRecordWindow. The loop then stays short, and the null-response rule lives in one spot. The message code, keys and converter do not change, so the service sees requests it already understands. None of them is longer than the limit it enforces.

Computing the window end needs care. The obvious way is the minimum of endTime and windowStart plus MAX_QUERY_RANGE, but that addition can overflow when windowStart is close to Long.MAX_VALUE. Instead I compare the remaining gap, endTime minus windowStart, against MAX_QUERY_RANGE. That difference never overflows, because both values are non-negative and windowStart never passes endTime. The addition only happens when the gap is larger than the limit, and then the sum is strictly below endTime. The loop stops once windowEnd reaches endTime. It always makes progress as long as MAX_QUERY_RANGE is positive, which it probably is, since it stands for a span of weeks.

Shared boundaries bring one new risk. Window n ends at the same time window n+1 begins. A stay that touches or crosses that instant is likely to be returned by both requests, because the service probably matches stays that overlap the requested range. Without handling, the same VisitedAreaWithTime would show up twice in the result. I therefore drop a record when an earlier window already returned one with the same mVaId, mIngressTime and mEgressTime. The first copy is kept, so the order stays by window and then by record within a window.

I restrict that check to records from earlier windows on purpose. If I deduplicated inside a single response too, a short query whose response happened to contain two identical records would return one visit where today it returns two. That would quietly change behaviour that nobody asked to change. So the keys of a window join the seen set only after the whole window has been processed. A single-window query only ever checks the set while it is empty, and its output matches today record for record.

I also considered half-open windows, for example ending each window at the next start minus one millisecond, to avoid overlap entirely. That depends on how the service treats its bounds, which I cannot rely on. A stay crossing the boundary would still come back from both windows anyway. Dropping repeats by identity is sound whatever the bound semantics are.

The key is a string of the three fields joined with colons. The fields are an int and two longs, so the text is unambiguous, and a HashSet of strings is enough. That needs imports for java.util.HashSet and java.util.Set. The merged list still feeds the unchanged ten-minute filter, whose inclusive bound of 600000 stays as it is. Everything after that is unchanged too: the per-record 16003 lookup, the null result when an area is missing, and the building of VisitedAreaWithTime.

A concrete example: startTime 1000 and endTime 2000. The gap of 1000 is far below any multi-week limit, so there is exactly one window, from 1000 to 2000. One request goes out with those two values, the same as today, and the result is the same. Equal times, such as 5000 and 5000, also give one window with a gap of zero, and windowEnd already equals endTime, so the loop ends after the first pass.

A longer example: write M for MAX_QUERY_RANGE, with startTime 0 and endTime 2M plus 5. Today this throws the five-week exception before any request. Under the new lines, three requests go out: 0 to M, M to 2M, and 2M to 2M plus 5. Suppose a stay in area 7 runs from M minus 300000 to M plus 400000 and is returned by both of the first two windows. It appears once in the merged list. Its length of 700000 passes the ten-minute filter, and after its area lookup it becomes a single visit.

Several comments become wrong and need mending. The class header says invokeSuspend sends one range request. The checks comment says 1000 and 2000 pass when their gap is within MAX_QUERY_RANGE, which implies longer gaps fail. The closing comment promises record order, which now needs to say window order first. The old inline comment about the Bundle and the null response moves onto the helper, because that is where the code now lives.

For callers, the only visible difference is that ranges longer than the limit now return data instead of throwing, and they cost one request per window. A test should pin several things. The message texts for negative and reversed ranges stay the same. A short range sends exactly one 17000 request with the original times. A range just over M sends two requests with the expected bounds. A stay returned by two neighbouring windows yields one visit. Two identical records inside a single response still yield two visits. A range ending exactly at windowStart plus M sends one request, not two, because the gap comparison is strict.

One cost remains. A long range means more area lookups, because each kept stay still triggers its own 16003 request. That is how the block already behaves per record, and reducing it is a separate concern, so I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspendable block that takes a ContextEngineAdapter, fetches visited-area stays
  * between two times and joins each stay with its area's details. invoke binds the adapter through
- * create and runs invokeSuspend. invokeSuspend checks the range, sends one range request through
- * the adapter's requestManager delegate, filters the stays by length, then sends one lookup per
- * kept stay, keyed by its area id. Each stay and its area become one VisitedAreaWithTime. The
+ * create and runs invokeSuspend. invokeSuspend checks the range, splits it into windows of at most
+ * MAX_QUERY_RANGE and sends one range request per window through the adapter's requestManager
+ * delegate, drops stays repeated across windows, filters the stays by length, then sends one
+ * lookup per kept stay, keyed by its area id. Each stay and its area become one VisitedAreaWithTime. The
  * boxed result is null when the adapter has no requestManager or when any lookup finds no area.
  */
 package app.visits;
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class VisitedAreaRecordQuery extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
@@ -74,8 +77,8 @@
         if (requestManager != null) {
             long startTime = this.$startTime;
             // The checks run in this order, so startTime -1 with endTime -5 reports the startTime
-            // error first; 1000 and 2000 pass when their gap of 1000 is within MAX_QUERY_RANGE,
-            // and equal times give a gap of zero.
+            // error first; 1000 and 2000 pass, and equal times give a gap of zero. A gap longer
+            // than MAX_QUERY_RANGE also passes, since the range is split into windows below.
             if (startTime < 0L) {
                 throw new IllegalArgumentException("startTime =" + startTime);
             }
@@ -86,23 +89,35 @@
             if (startTime > endTime) {
                 throw new IllegalArgumentException("startTime can't be greater than endTime");
             }
-            if (endTime - startTime > RequestManager.MAX_QUERY_RANGE) {
-                throw new IllegalArgumentException("No invoking is allowed for more than 5 weeks");
-            }
             RequestManager delegate = (RequestManager) requestManager.delegate;
-            // The request carries both times in a Bundle set as the message's obj, tagged with
-            // request code 17000.
-            Message message = Message.obtain();
-            message.what = 17000;
-            BaseBundle bundle = new Bundle();
-            bundle.putLong("KEY_START_TIME", startTime);
-            bundle.putLong("KEY_END_TIME", endTime);
-            message.obj = bundle;
-            // A null response counts as no records, not as an error.
-            Bundle response = delegate.sendRequest(message);
-            List<VisitedAreaRecordWrapper> fetchVisitedAreaRecords = response != null
-                    ? RequestManager.getList(response, "KEY_VA_RECORD_LIST", new BundleConverter(1))
-                    : Collections.emptyList();
+            // Ranges longer than MAX_QUERY_RANGE are split into consecutive windows of at most
+            // MAX_QUERY_RANGE each, with one request per window. Neighbouring windows share their
+            // boundary time, so a stay touching or crossing it can come back from both; a record
+            // already returned by an earlier window (same area id, ingress and egress time) is
+            // dropped, keeping the first. Records within a single window are never dropped here.
+            List<VisitedAreaRecordWrapper> fetchVisitedAreaRecords = new ArrayList<>();
+            Set<String> earlierWindowRecords = new HashSet<>();
+            long windowStart = startTime;
+            while (true) {
+                // Comparing the remaining gap instead of adding first keeps the window end from
+                // overflowing near Long.MAX_VALUE.
+                long windowEnd = endTime - windowStart > RequestManager.MAX_QUERY_RANGE
+                        ? windowStart + RequestManager.MAX_QUERY_RANGE
+                        : endTime;
+                List<VisitedAreaRecordWrapper> windowRecords = fetchRecordWindow(delegate, windowStart, windowEnd);
+                for (VisitedAreaRecordWrapper windowRecord : windowRecords) {
+                    if (!earlierWindowRecords.contains(recordKey(windowRecord))) {
+                        fetchVisitedAreaRecords.add(windowRecord);
+                    }
+                }
+                if (windowEnd >= endTime) {
+                    break;
+                }
+                for (VisitedAreaRecordWrapper windowRecord : windowRecords) {
+                    earlierWindowRecords.add(recordKey(windowRecord));
+                }
+                windowStart = windowEnd;
+            }
             ArrayList arrayList = new ArrayList();
             // The length bound is inclusive: a stay from 0 to 600000 ms is kept, and one ending at
             // 599999 is dropped.
@@ -178,7 +193,34 @@
             }
             list = visits;
         }
-        // Returns either null or one visit per kept record, in record order.
+        // Returns either null or one visit per kept record, in window order and then in record
+        // order within each window.
         return ResultBox.box(list);
     }
+
+    /**
+     * Sends one range request for a single window. The request carries both window times in a
+     * Bundle set as the message's obj, tagged with request code 17000. A null response counts as
+     * no records, not as an error.
+     */
+    private static List<VisitedAreaRecordWrapper> fetchRecordWindow(RequestManager delegate, long windowStart, long windowEnd) {
+        Message message = Message.obtain();
+        message.what = 17000;
+        BaseBundle bundle = new Bundle();
+        bundle.putLong("KEY_START_TIME", windowStart);
+        bundle.putLong("KEY_END_TIME", windowEnd);
+        message.obj = bundle;
+        Bundle response = delegate.sendRequest(message);
+        return response != null
+                ? RequestManager.getList(response, "KEY_VA_RECORD_LIST", new BundleConverter(1))
+                : Collections.emptyList();
+    }
+
+    /**
+     * Identifies a stay by its area id, ingress time and egress time, so the same stay returned by
+     * two neighbouring windows is recognised as one.
+     */
+    private static String recordKey(VisitedAreaRecordWrapper record) {
+        return record.mVaId + ":" + record.mIngressTime + ":" + record.mEgressTime;
+    }
 }
